When a video's like state, like total or view total changes, the song list can only redraw the whole row. That asks for the thumbnail again and rewrites the title and date, none of which have changed. Screens showing this list need a way to refresh only the like marker and the two totals, for one row through notifyCountsChanged(position) or for all rows through notifyAllCountsChanged(), leaving the thumbnail, title and date alone. Taps must still report the row's current position, and ordinary full redraws must show what they show today.

The adapter has one way to fill a row. onBindViewHolder takes the VideoInfo at the position and does everything in sequence: the thumbnail, the like marker, the title and date, the view and like totals, and finally the position tags. Nothing in it distinguishes a row that has just scrolled into view from a row whose like total went up by one, so both cost the same work.

The expensive step is the thumbnail. Each pass derives an image from videoLink and hands it to Glide with the target ivVideoSong. Glide may well answer from its cache, but a plain item change also lets the default item animator cross-fade between two holders, so the picture probably flickers for a change that has nothing to do with it. The date is parsed and formatted again as well, through two freshly built SimpleDateFormat objects.

The fields that move while a list is on screen are videoIsLike, videoTotalLike and videoTotalView. The link, title and createDate describe the video itself and are not expected to change between two draws of the same entry. That gives a natural line to split along: the marker and the two totals on one side, everything else on the other.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. With a payload present, the default animator keeps the same holder, so there is no cross-fade, and the adapter can touch only the views that matter. I prefer this to having the fragment reach into holders, because an off-screen row has no holder to reach and the adapter should own how its rows are drawn.

Another option is to remember in each holder which link it last loaded and skip Glide when it matches. That would save the load but not the holder swap that a plain change notification causes, and it adds state that can go stale when a load fails. A payload states the caller's intent directly and needs nothing stored per row.

Callers need an entry point that does not expose the payload value. notifyCountsChanged takes a position, which can be the same one the click callback hands out, and notifyAllCountsChanged covers the case where fresh totals arrive for the whole list and nobody knows which entries differ. Both say what changed rather than how it is drawn, so the payload constant can stay private. With an empty list the second one announces a range of zero items, which RecyclerView ignores.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is required, either because the row is new to its holder or because a plain change was announced too. A payload I do not recognise also has to mean a full bind, since that is what the default implementation does with any payload today. So the short path applies only when the list is non-empty and every element is the counts payload; everything else goes to super, which calls the two-argument method.

To avoid two versions of the same logic, the marker and the totals move into one helper, bindCounts, that both paths call. The rules move with it unchanged: only the exact string "1" shows the marker, anything else makes it INVISIBLE so the row keeps its spacing, and a null or non-numeric total is treated as 0.0. The suffixes stay " View" and " Like".

The error handling deserves a look. At present the totals share a try block with the title and date, so an exception while formatting the date would also skip the totals. In the helper the marker and the totals each have their own try block, so the totals no longer depend on the date. That is a little more forgiving, and for data that binds without an exception the result is identical. An unparsable date does not throw here anyway, because parse with a ParsePosition returns null.

The position tags are the less obvious part. The click handler reads the position from a tag written at bind time. If an entry above is removed and a counts refresh lands in the same layout pass, the row is bound with its new position, say 3 where it used to be 4. A short path that skipped the tags would leave 4 in place, and a tap would report the wrong video. Writing the tags is cheap, so they become a helper that the short path calls too.

Take an entry whose videoIsLike goes from "0" to "1" and whose videoTotalLike goes from "41" to "42", with createDate "2020-03-05 14:02:11". Under the present lines, showing this means a full pass: Glide is asked for the image again, the marker becomes VISIBLE, the date is parsed and turned into "05 Mar, 2020" in an English locale once more, and then tvLike gets the converted 42.0 followed by " Like". With notifyCountsChanged on that position, the same marker and text appear, tvView is set from its unchanged total, the tags are written, and neither ivVideoSong's image nor tvTitle nor tvDate is touched.

Now an entry with videoTotalView null and videoIsLike null. Today the view text is the converted 0.0 plus " View" and the marker is INVISIBLE. After the split both a full bind and a counts refresh give exactly that, since they run the same helper. This matters for recycled state as well: a row that goes from liked to not liked must hide its marker, which the else branch does on either path.

Existing use is unaffected. VideoSongFragment constructs the adapter with the same arguments, and the existing test calls onCreateViewHolder and the two-argument onBindViewHolder directly; both signatures stay. There is one limit worth writing into the comment on the all-rows call: it is valid only while the list holds the same videos in the same order. If entries were swapped or added, the old thumbnail would sit beside new totals, so that case still needs notifyDataSetChanged.

A test should register an AdapterDataObserver, call notifyCountsChanged, and pass the payload it captures to the three-argument bind on a holder that was already fully bound. After altering the entry's title and totals, the marker and both total texts should follow the data while the title text keeps its old value, which shows the short path was taken. A second case should bind with an empty list and with an unrelated payload and expect the new title in both. A third should refresh a holder at a different position and check that a tap reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows video-song entries in a RecyclerView, one row per VideoInfo in the list passed in. Binding
  * fills in a thumbnail derived from the video link, the title, a reformatted date, view and like
- * counts, and a like marker. Each group of steps sits in its own try block, so a failure in one
+ * counts, and a like marker. The counts and the marker can also be redrawn alone, without loading
+ * the thumbnail again. Each group of steps sits in its own try block, so a failure in one
  * group still lets the others run. The bound position is stored in view tags, and the holder's
  * click handler reads it back and reports it to AdapterItemTypeCallback with type 0.
  */
@@ -35,6 +36,23 @@
     var arrayList = ArrayList<Int>()
 
     /**
+     * Redraws the like marker, the like count and the view count of one row after its entry in the
+     * list has changed. The thumbnail, title and date stay as they are. The position is the same
+     * one that AdapterItemTypeCallback receives.
+     */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNTS)
+    }
+
+    /**
+     * Does the same for every row, for when it is not known which entries changed. The list must
+     * still hold the same videos in the same order; otherwise notifyDataSetChanged is needed.
+     */
+    fun notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTS)
+    }
+
+    /**
      * Every row uses row_video_song and viewType is ignored, matching getItemViewType, which
      * returns 1 for every position.
      */
@@ -42,6 +60,20 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_video_song, parent, false)
         return AdapterVH(view)
+    }
+
+    /**
+     * Takes the short path only when every payload asks for the counts. An empty list means that
+     * the row needs a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: AdapterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCounts(holder, videoSongClassArrayList[position])
+        // The row may have moved since its last full bind, and clicks report the tagged position.
+        bindPositionTags(holder, position)
     }
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
@@ -57,23 +89,13 @@
             }
             // A null videoLink is passed as an empty string, and Glide loads whatever
             // getImageListFromVideoUrl returns with the shared center-crop, light-grey request
-            // options.
+            // options. Only a full bind gets here; a counts refresh keeps the image already shown.
             val img = CommonUtilities.getImageListFromVideoUrl(videoInfo.videoLink ?: "")
             Glide.with(context).load(img).apply(CommonUtilities.reqOptCenterCropColLightGrey).into(holder.ivVideoSong)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            // Only the exact string "1" marks the video as liked; INVISIBLE keeps the icon's
-            // space, so liked and unliked rows line up the same.
-            if (videoInfo.videoIsLike == "1") {
-                holder.ivIsLiked.visibility = View.VISIBLE
-            } else {
-                holder.ivIsLiked.visibility = View.INVISIBLE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindCounts(holder, videoInfo)
         // A missing or malformed createDate leaves the date empty.
         try {
             holder.tvTitle.text = videoInfo.title
@@ -87,7 +109,30 @@
             // parse with a ParsePosition returns null on bad input instead of throwing, so let
             // skips formatting and the text is set to null.
             holder.tvDate.text = date?.let { simpleDateFormatTarget.format(it) }
-            // A null or non-numeric count reads as "0".
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        bindPositionTags(holder, position)
+    }
+
+    /**
+     * Fills in the parts of a row that can change while it is on screen: the like marker, the view
+     * count and the like count. Both the full bind and the counts refresh use it.
+     */
+    private fun bindCounts(holder: AdapterVH, videoInfo: VideoSongListData.VideoInfo) {
+        try {
+            // Only the exact string "1" marks the video as liked; INVISIBLE keeps the icon's
+            // space, so liked and unliked rows line up the same.
+            if (videoInfo.videoIsLike == "1") {
+                holder.ivIsLiked.visibility = View.VISIBLE
+            } else {
+                holder.ivIsLiked.visibility = View.INVISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // A null or non-numeric count is treated as zero.
             holder.tvView.text =
                 CommonUtilities.convertNoToKMBTFormat(videoInfo.videoTotalView?.toDoubleOrNull() ?: 0.0) + " View"
             holder.tvLike.text =
@@ -95,6 +140,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun bindPositionTags(holder: AdapterVH, position: Int) {
         try {
             // AdapterVH.onClick reads the position back from these tags, so the image must use the
             // keyed tag adapter_image_key_1 and llMain the plain tag, exactly as the click handler
@@ -168,4 +216,9 @@
     override fun getItemCount(): Int {
         return videoSongClassArrayList.size
     }
+
+    private companion object {
+        // Change payload for rows where only the like marker and the two counts need redrawing.
+        const val PAYLOAD_COUNTS = "counts"
+    }
 }
